Product rows on the order detail screen print the price exactly as it arrives, so a price of 12.5 reads ￥12.5 while a neighbouring 12.50 would read ￥12.50, and the column looks uneven. A row with several units also gives no line total, leaving the buyer to multiply. Show numeric prices with at least two decimals and without rounding, and after the quantity show the line's 小计 amount whenever more than one unit was bought. Single-unit rows keep their plain quantity, and a price or number that is not numeric must still appear as it does today.

The row binding does no formatting at all. It puts ￥ in front of whatever getPrice returns and x in front of whatever getNumber returns, and the comment above those calls says as much, with 12.5 shown as ￥12.5. The number of decimals on screen is therefore an accident of how the value arrived. Two products at 12.5 and 8.00 could sit one above the other with different shapes, which reads badly in a list of money amounts.

The second gap is the line amount. A row tells the buyer the unit price and the count, and stops there. On an order detail screen the natural question for a row with x3 is what those three cost together, and both inputs are already in hand when the row is bound. So I want the row to answer it, labelled 小计, without asking the bean or the calling activity for anything new.

I don't want to depend on the exact types behind getPrice and getNumber. The present concatenation works whether they are strings, boxed numbers or primitives, and String.valueOf keeps that freedom, including turning a null into the text null just as concatenation does. From that text I parse a BigDecimal. Doing the multiplication in double would be shorter, but it can bring binary noise into a money amount, and avoiding that would force a rounding rule on me that nothing here justifies.

The format should pad and never round. I strip trailing zeros first, then set the scale to the larger of the remaining scale and two. Raising a scale never needs a rounding mode, so setScale cannot throw for that reason. Stripping matters mostly for the product: 12.50 times 3.0 carries three decimals, and without the strip it would come out as 37.500. A unit price that really has three significant decimals, such as 0.125, stays visible as ￥0.125, because hiding a digit of a price would be worse than a slightly longer text.

Take a price of 12.5 and a number of 3. Under the present lines the price view gets ￥12.5 and the quantity view gets x3. Under the new lines the price view gets ￥12.50 and the quantity view gets x3 followed by two spaces and 小计￥37.50. With a price of 100 and a number of 1, the present texts are ￥100 and x1; the new ones are ￥100.00 and x1. The 100 case is worth a thought because stripping turns it into a value with negative scale, but the scale is then raised to two and toPlainString avoids any exponent.

Values that do not parse keep their current texts. If the price text is something like 面议, the BigDecimal constructor throws NumberFormatException, the helper turns that into null, and the price is shown as ￥面议 exactly as now. The quantity then stays x3, since there is nothing to multiply. The same holds for an empty or null price. I prefer this to hiding the field or substituting zero, because a made-up zero on an order would be misleading.

The subtotal appears only when the number is greater than one. For a single unit it would repeat the price right beside it, and for zero or a fraction below one it adds little, so those rows keep the plain x text. The quantity text itself is not reformatted: a number that arrives as 3.0 still reads x3.0, since only the amounts are at issue here.

The subtotal goes into the existing goodsNumTv. A separate view would be cleaner, but it needs a new id in the row layout, and the holder works with exactly the views it finds there. Because both branches of the text are set on every bind, a recycled row cannot keep a subtotal from the product it showed before. What I still have to check is whether that view is wide enough for the longer text; if the layout fixes its width, the text may wrap or be cut.

StoreAppOrderDetailsActivity builds this adapter from the application context and its goods list, and that call needs no change. The new helpers are private and static, so they add nothing to the surface other code could rely on. The subtotal is plain unit price times count; freight or discounts at order level are probably handled elsewhere on the screen, and the label 小计 should not be read as the amount paid. The file header describes the row's contents, and the comment on the setText calls describes raw concatenation, so both have to be brought in line.

A test should bind rows and read the two text views. The cases worth pinning are 12.5 with 3, 12.50 with 3.0 to catch the extra decimal, 100 with 1 to catch exponents and the missing subtotal, 0.125 to prove nothing is rounded, and a non-numeric price to prove the fallback. Rebinding one view from a three-unit product to a single-unit one should leave only x1.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order as list rows, each with a small image, name, price prefixed with
- * ￥ and quantity prefixed with x. Rows are inflated once and their views cached in a ViewHolder
- * kept in the row tag, so recycled rows only rebind data.
+ * ￥ and quantity prefixed with x. Numeric prices show at least two decimals, and rows with more
+ * than one unit also show the line subtotal after the quantity. Rows are inflated once and their
+ * views cached in a ViewHolder kept in the row tag, so recycled rows only rebind data.
  */
 package com.lorlano.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.lorlano.app.R;
 import com.lorlano.app.bean.StoreOrderDetailsResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.x;
@@ -24,6 +26,10 @@
  * 订单详情商品列表Adapter
  */
 public class StoreOrderDetailAdapter extends BaseAdapter {
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String SUBTOTAL_LABEL = "  小计";
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     private Context context;
     private List<StoreOrderDetailsResult.DataBean.BuyInforsBean> buyInforsList;
     private LayoutInflater inflater;
@@ -70,12 +76,53 @@
         // xUtils binds the image URL asynchronously.
         x.image().bind(holder.iconIv, inforsBean.getImgsmall());
         holder.goodsTitleTv.setText(inforsBean.getProduct());
-        // Values are concatenated as text, e.g. a price of 12.5 shows as ￥12.5 and a number of 3
-        // as x3.
-        holder.goodsPriceTv.setText("￥" + inforsBean.getPrice());
-        holder.goodsNumTv.setText("x" + inforsBean.getNumber());
+        // E.g. a price of 12.5 shows as ￥12.50 and a number of 3 as x3 with a subtotal of ￥37.50.
+        final String priceText = String.valueOf(inforsBean.getPrice());
+        final String numberText = String.valueOf(inforsBean.getNumber());
+        holder.goodsPriceTv.setText(formatPrice(priceText));
+        holder.goodsNumTv.setText(formatQuantity(numberText, priceText));
 
         return convertView;
+    }
+
+    /**
+     * Prefixes the price with the currency sign. Text that is not a number is kept as it is.
+     */
+    private static String formatPrice(String priceText) {
+        BigDecimal price = parseDecimal(priceText);
+        return CURRENCY_SIGN + (price == null ? priceText : formatAmount(price));
+    }
+
+    /**
+     * Prefixes the number with x and, for more than one unit, appends price times number.
+     */
+    private static String formatQuantity(String numberText, String priceText) {
+        String quantity = "x" + numberText;
+        BigDecimal number = parseDecimal(numberText);
+        BigDecimal price = parseDecimal(priceText);
+        if (number == null || price == null || number.compareTo(BigDecimal.ONE) <= 0) {
+            return quantity;
+        }
+        return quantity + SUBTOTAL_LABEL + CURRENCY_SIGN + formatAmount(price.multiply(number));
+    }
+
+    /**
+     * Pads to at least two decimals. Further decimals are kept, so no amount is ever rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), MIN_PRICE_DECIMALS)).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,6 +132,7 @@
         ImageView iconIv;
         TextView goodsTitleTv;
         TextView goodsPriceTv;
+        // Quantity, followed by the line subtotal when there is more than one unit.
         TextView goodsNumTv;
     }
 
